The newsletter switch on the contact preferences screen can show a value that is not the saved one. If saving a tap fails, the error dialog appears but the screen leaves the switch in the position the user just chose. The switch also accepts taps while the preferences are still loading, so a late result can overwrite a choice that was just sent. After a failed update, the switch should go back to its value before the tap. It should also be disabled during the initial load and whenever the toolbar spinner is shown, so that users can trust what it says.

The switch is the only control for the newsletter preference, and it changes optimistically. The platform toggles it first, then the click listener runs and calls presenter.updatePreferences with the new isChecked. From that moment the fragment keeps no record of the earlier value. If the update fails, displayDialogError stops the save button's progress bar and opens the base dialog, but it never touches gmeNewsletterSwitch. The user therefore dismisses an error and sees a switch that claims the change went through.

The second gap is timing. The listener is attached before the coroutine that calls initScreen and readPreferences, and nothing in showLoadingIndicator or hideLoadingIndicator affects the switch. A user can tap while the saved value is still being fetched. The tap sends an update, and then setGmeNewsletterSwitch arrives with the value that was read, perhaps before the update took effect. The switch then contradicts what was just sent.

Both problems come from the view not tracking what its switch currently stands for, so I fix both here. The fragment needs three small pieces of state: the value before the latest tap, whether the initial setup is still running, and whether the toolbar spinner has been requested. The presenter and the screen contract can stay as they are, because the existing callbacks already carry the signals I need.

For a failed update, the listener stores !isChecked just before it calls the presenter. Storing it first matters, because the presenter could report an error synchronously. Suppose the switch is off and the user turns it on. Today isChecked is true, the presenter receives true, and after a failure the switch still shows true. With the change the presenter still receives true, but false is stored as the earlier value, and displayDialogError puts the switch back to false before the dialog opens.

I restore the value through setGmeNewsletterSwitch instead of writing to the widget in a second place. Setting isChecked from code does not fire a click listener, so putting the value back does not send another update. That method also clears the stored value, because a value pushed by the presenter supersedes whatever the last tap replaced. A second error therefore cannot undo the same tap twice. An error from the initial load has no tap behind it, so it only shows the dialog, as it does today.

An alternative is to treat hideLoadingIndicator as the sign that an update succeeded and to forget the earlier value there. I avoid that because the presenter may hide the spinner before it reports the error, and the value would then be lost just when it is needed. Keeping it until the next tap or the next presenter value works in either order. After a successful update it may linger, but the next tap overwrites it, and no other request on this screen is likely to fail in between.

For the timing problem I disable the switch while either of two conditions holds. One is the spinner, which the presenter probably shows around its requests. The other covers the time from view creation until both initScreen and readPreferences have returned, because the spinner may not appear immediately. If readPreferences returns before its result arrives, the spinner condition still covers the wait, provided the presenter shows it. I could also disable the switch directly in the click listener, but a successful update might give no callback that enables it again. Tying it to the spinner avoids that trap.

Take a load in progress whose saved value is false. Today the user can tap, the presenter receives true, and setGmeNewsletterSwitch(false) then flips the switch back while the update may still succeed. With the change, isEnabled is false during that load, so the tap does nothing and no update is sent. Once the setup calls have returned and the spinner is hidden, isEnabled becomes true and the user acts on the loaded value.

The fragment instance can outlive its view when it sits on the back stack, so this state must not leak into a new view. If a view goes away while the spinner is requested, a leftover flag would leave the next view's switch disabled. I therefore reset all three fields in onViewCreated, before the listener is attached and before the coroutine starts. The enabled state is then computed in one helper from the two flags, so hiding the spinner during setup cannot enable the switch too early.

Some behaviour rests on the presenter and still has to be checked. If it echoes the tapped value through setGmeNewsletterSwitch before the server answers, the stored value is cleared and a failure behaves as it does now. Two very quick taps before the spinner appears would also restore only the value before the second one. If the spinner is never hidden after an error, the switch now stays disabled too, which at least matches what the toolbar shows.

Tests with a fake presenter should pin down a few cases. Turning the switch on and then calling displayDialogError should leave it off, with exactly one updatePreferences call, and this should hold whether hideLoadingIndicator comes before or after the error. An error without a preceding tap should leave the switch alone. The switch should be disabled between showLoadingIndicator and hideLoadingIndicator, and also while initScreen is suspended. A recreated view should start without the earlier view's state.

@@ -3,7 +3,9 @@
  * the newsletter switch listener first, then asks the presenter to set up the screen and load the
  * saved preferences. The presenter reports back through the screen callbacks: it sets the switch
  * state, shows or hides the toolbar spinner and shows errors. Each user tap on the switch is sent
- * straight to the presenter as the new checked value.
+ * straight to the presenter as the new checked value. If an error comes back after a tap, the
+ * switch returns to the value it had before that tap. The switch is disabled while the screen is
+ * being set up and while the toolbar spinner is shown, so a tap cannot race with a running load.
  */
 package com.lorlatec.cirro.screens.account.contractPreferences
 
@@ -30,6 +32,22 @@
     private val binding: FragmentContactPreferencesBinding by viewBindingWithBinder(FragmentContactPreferencesBinding::bind)
 
     /**
+     * The switch value from just before the latest tap, or null when there is no tap to undo. It is
+     * kept when the spinner is hidden, because the error of a failed update may arrive after that.
+     */
+    private var newsletterValueBeforeTap: Boolean? = null
+
+    /**
+     * True from the creation of the view until the presenter's setup calls have returned.
+     */
+    private var isPreparingScreen = false
+
+    /**
+     * True between showLoadingIndicator and hideLoadingIndicator.
+     */
+    private var isLoadingIndicatorShown = false
+
+    /**
      * The presenter receives this fragment as its screen, so its callbacks land on the overrides
      * below.
      */
@@ -38,6 +56,7 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         initMenuBar()
+        resetNewsletterSwitchState()
         setupUIListeners()
         // The listeners are set before this coroutine starts, and initScreen runs before
         // readPreferences because both are in one coroutine; the view lifecycle scope cancels the
@@ -45,6 +64,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.initScreen()
             presenter.readPreferences()
+            isPreparingScreen = false
+            refreshNewsletterSwitchAvailability()
         }
     }
 
@@ -68,17 +89,20 @@
      * showing the loaded value does not send an update back.
      */
     override fun setGmeNewsletterSwitch(checked: Boolean) {
+        // A value set here replaces whatever the last tap changed, so there is nothing left to undo.
+        newsletterValueBeforeTap = null
         binding?.gmeNewsletterSwitch?.isChecked = checked
     }
 
     /**
-     * The spinner on the save button is stopped before the base error dialog appears; if the
-     * fragment has no view, neither step happens.
+     * The spinner on the save button is stopped and a failed tap on the switch is undone before the
+     * base error dialog appears; if the fragment has no view, none of these steps happens.
      */
     override fun displayDialogError(error: String) {
         view?.let { rootView ->
             val saveButton = rootView.findViewById<CirroButton>(R.id.saveChangesButton)
             saveButton?.toggleProgressBar(false)
+            undoNewsletterTap()
             super.displayDialogError(error)
         }
     }
@@ -89,10 +113,37 @@
     override fun getAnalyticsPage(): PageDescriptor? = null
     override fun showLoadingIndicator() {
         binding?.toolbarLayout?.toolbarProgressBar?.visibility = View.VISIBLE
+        isLoadingIndicatorShown = true
+        refreshNewsletterSwitchAvailability()
     }
 
     override fun hideLoadingIndicator() {
         binding?.toolbarLayout?.toolbarProgressBar?.visibility = View.GONE
+        isLoadingIndicatorShown = false
+        refreshNewsletterSwitchAvailability()
+    }
+
+    /**
+     * The fragment can outlive its view, so every new view starts without state from the last one.
+     */
+    private fun resetNewsletterSwitchState() {
+        newsletterValueBeforeTap = null
+        isPreparingScreen = true
+        isLoadingIndicatorShown = false
+        refreshNewsletterSwitchAvailability()
+    }
+
+    private fun refreshNewsletterSwitchAvailability() {
+        binding?.gmeNewsletterSwitch?.isEnabled = !isPreparingScreen && !isLoadingIndicatorShown
+    }
+
+    /**
+     * Does nothing when the error does not follow a tap, for example when the first load fails.
+     */
+    private fun undoNewsletterTap() {
+        newsletterValueBeforeTap?.let { previousValue ->
+            setGmeNewsletterSwitch(previousValue)
+        }
     }
 
     private fun setupUIListeners() {
@@ -100,6 +151,8 @@
             // The click listener runs after the switch has toggled, so isChecked is already the
             // new value, for example true after turning it on.
             setOnClickListener { _ ->
+                // Stored before the call, because the presenter may report an error right away.
+                newsletterValueBeforeTap = !isChecked
                 presenter.updatePreferences(checked = isChecked)
             }
         }
